On the user info screen, tapping the name or real-name row before the profile has arrived gives the wrong result. The name tap is silently dropped, and after a failed load that row stays dead. The real-name tap opens the submission screen even for a user who is already verified.

Such a tap should request the profile again and take effect once the profile arrives: the name editor opens with the current name, and the submission screen opens only for an unverified user. A waiting tap should be forgotten if the user taps another row or leaves the screen.

The name and real-name rows both depend on values that only showUserInfo supplies, and each handles their absence differently. The name branch in onClick checks ::userName.isInitialized and does nothing when it is false. The real-name branch reads isReal, which starts as false, so "not loaded yet" is indistinguishable from "not verified". Both behaviours are written down in the property comments, so they are known, but neither serves the user.

The name case is worse than a short delay. If the first load fails, userName stays unset, and nothing in the name branch asks for the profile again. Every later tap on that row is then ignored until some other path happens to reload. In the real-name case, a verified user who taps early is sent to a submission screen that the same row refuses to open a moment later.

I want an early tap to be remembered and completed. A nullable pendingRowId holds the id of the waiting row, and the tap also calls presenter.loadUserInfo(), so it doubles as a retry after a failure. When showUserInfo has cached the values and filled the rows, it clears pendingRowId and opens that row under the normal rules. Disabling the two rows until data arrives would be simpler, but it would leave the user with no way to retry from them. A message telling the user to wait would need new text and still cost a second tap.

I keep ::userName.isInitialized as the sign that the profile has arrived, because showUserInfo sets userName and isReal together. Deciding whether to wait and opening the row are separate functions. That way showUserInfo goes straight to the opening step and can never queue the tap again or start another load by itself. isReal is then read only after a profile has been delivered, so its initial false no longer decides anything.

Take a verified user named "Ann" who taps the real-name row before the load finishes. Today isReal is false, so RealNameActivity starts. With the change, the tap sets pendingRowId to R.id.mRealnameView and requests the profile. When showUserInfo receives isReal = true, no screen opens and the row shows the had_realname label. If she taps the name row early instead, today nothing happens at all. With the change, EditNameActivity opens after the load with "intent_username" set to "Ann".

A waiting tap must not surprise the user later. onClick therefore clears pendingRowId before it handles any tap, so tapping the name row and then the sex row shows only the sex dialog, and the later result opens no editor over it. Overriding onPause to clear it as well covers leaving the screen: a result that arrives while the address screen or another app is in front must not start an activity. The sex, birthday and address rows need nothing from the profile in onClick, so they still act at once.

An early tap can overlap with the first load, so two requests may be running together. The first result to arrive consumes the waiting tap, and the second only refreshes the values and the rows. Repeated early taps each send another request, which I accept in exchange for a retry that always works. How the presenter reports a failed load still has to be checked, but a failure that never reaches showUserInfo simply leaves the tap waiting. One consequence is deliberate: while the profile cannot be loaded, the real-name row no longer opens the submission screen. Dagger only injects into the activity through inject(UserInfoActivity), so that side is unaffected.

A test should tap each of the two rows before showUserInfo and check that no activity starts and one more load is requested. It should then deliver a profile and check that EditNameActivity starts with the delivered name, and that RealNameActivity starts only when isReal is false. Further cases should tap the sex row or pause the activity in between and expect no editor afterwards. A second showUserInfo call should not open the same row twice. Taps after the profile has loaded should open the same screens as today without requesting another load.

@@ -2,7 +2,8 @@
  * Shows the user's profile rows and routes each row to its editor. initListener wires the row
  * clicks, builds the sex and birthday dialogs (their choices go straight to the presenter), and
  * starts the first loadUserInfo. showUserInfo fills the rows and caches the name and verification
- * flag that onClick depends on. Every edit path ends in another load: onUpdateSuccess reloads
+ * flag that the row taps depend on, then opens the name or real-name row if it was tapped before
+ * the profile arrived. Every edit path ends in another load: onUpdateSuccess reloads
  * directly, and the RxBus subscriber reloads when the child screens post RefreshUserInfoEvent.
  */
 package com.quavetor.customer.usercenter.ui.activity.userinfo
@@ -33,15 +34,19 @@
     private lateinit var chooseSexDialog: ChooseSexDialog
     private lateinit var timePickerDialog: TimePickDialog
     /**
-     * Set only in showUserInfo. onClick checks isInitialized, so a tap on the name row before the
-     * first load does nothing.
+     * Set only in showUserInfo. onProfileRowClick checks isInitialized to tell whether the profile
+     * has arrived.
      */
     private lateinit var userName: String
     /**
-     * Stays false until data arrives, so a tap on the real-name row before the first load still
-     * opens RealNameActivity.
+     * Set together with userName, and read only after the profile has arrived.
      */
     private var isReal: Boolean = false
+    /**
+     * Id of the name or real-name row that was tapped before the profile arrived, or null when no
+     * tap is waiting.
+     */
+    private var pendingRowId: Int? = null
 
     override fun getLayoutId(): Int = R.layout.activity_user_info
 
@@ -89,15 +94,14 @@
 
     @SensorsDataInstrumented
     override fun onClick(v: View?) {
+        // The latest tap wins, so an earlier one no longer waits for the profile.
+        pendingRowId = null
         // A null view matches no branch, but it still reaches the tracking call below.
         when (v?.id) {
-            // Passes the cached name under the key EditNameActivity reads to prefill its field.
-            R.id.mNameView -> if (::userName.isInitialized) startActivity<EditNameActivity>("intent_username" to userName)
+            R.id.mNameView -> onProfileRowClick(R.id.mNameView)
             R.id.mBrithDayView -> timePickerDialog.show()
             R.id.mSexView -> chooseSexDialog.show()
-            // Once the profile reports verification, this row no longer opens the submission
-            // screen.
-            R.id.mRealnameView -> if (!isReal) startActivity<RealNameActivity>()
+            R.id.mRealnameView -> onProfileRowClick(R.id.mRealnameView)
             R.id.mAddressView -> startActivity<AddressManagementActivity>()
 
         }
@@ -120,5 +124,36 @@
         mPhoneView.setRightText(result.mobilenum)
         // Shows a string resource label rather than the raw flag.
         mRealnameView.setRightText(getString(if (result.isReal) R.string.had_realname else R.string.no_realname))
+
+        pendingRowId?.let { rowId ->
+            pendingRowId = null
+            openProfileRow(rowId)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A late result must not open a screen after the user has left this one.
+        pendingRowId = null
+    }
+
+    private fun onProfileRowClick(rowId: Int) {
+        if (::userName.isInitialized) {
+            openProfileRow(rowId)
+        } else {
+            // The previous load may have failed, so the tap also asks for the profile again.
+            pendingRowId = rowId
+            presenter.loadUserInfo()
+        }
+    }
+
+    private fun openProfileRow(rowId: Int) {
+        when (rowId) {
+            // Passes the cached name under the key EditNameActivity reads to prefill its field.
+            R.id.mNameView -> startActivity<EditNameActivity>("intent_username" to userName)
+            // Once the profile reports verification, this row no longer opens the submission
+            // screen.
+            R.id.mRealnameView -> if (!isReal) startActivity<RealNameActivity>()
+        }
     }
 }
